When LiveCpRelationshipLevelTagView is bound more than once, the pill behind the level text can end up wrong. A slow background download from an earlier bind can replace the current one. The new background can also be requested at the size the text had before the rebind, or at zero size if the view has not been laid out.

The pill should only ever show the background of the latest bind, requested at the laid-out size of the current text. On rebinding, the previous background should disappear at once, even if the new one never arrives.

The class holds one levelTextView for its whole life, and LiveGiftTopCpRelationshipView keeps a single tag view in a property and calls bindRelationship on it. Nothing in bindRelationship prevents a second call, so rebinding has to work. Today each call posts a loadLevelBackground for its levelBgIcon and then sets the text. Nothing records which call is the latest, and nothing touches the background that an earlier call left in place.

The first fault is in the download callback. It compares url with levelBgIcon, but levelBgIcon is the parameter of that particular loadLevelBackground call, captured by the lambda. The test therefore asks whether the download answers its own request, and a late answer passes it just as well as a timely one. Suppose the view is bound with "gold" and then with "silver", and the silver download finishes first. When the gold one arrives, url is "gold" and the captured levelBgIcon is also "gold", so the gold bitmap replaces the silver one under the new text. The present lines have no value that could tell the two binds apart.

The second fault is timing. The comment on the post says that it lets loadLevelBackground read the width and height after the call. That is true, but after the call is not the same as after the layout. The runnable is queued before levelTextView.text is assigned, so on an attached view it will probably run before the layout that the new text triggers. If the old text made the view 120 pixels wide and the new text makes it 80, the request goes out for 120. If the tag is attached but still hidden and has never been laid out, the size read is zero.

The old background makes this worse. A view's background contributes its minimum size to measurement, so a bitmap made for a wide text can keep the pill wide after the text gets shorter. Setting the background to null in bindRelationship removes that influence before the next measurement. It also means that a failed download leaves no pill instead of one belonging to another relationship. The cost is a short moment without a pill on every rebind, even when the icon is the same, and I accept that because the old bitmap may have the wrong size anyway.

For the timing I want the layout itself to start the load. Moving the post below the text assignment would be smaller, but it would rely on how the message queue orders a runnable against a scheduled layout, and a hidden view would still report zero. So bindRelationship only stores the icon as pending, and onLayout picks it up once levelTextView has a non-zero width and height. In the example above, the request is then made for 80 pixels, and a hidden tag loads its background when it is first laid out.

I still post from onLayout instead of calling loadLevelBackground directly. The image manager may answer immediately from a cache, and setting a background can request another layout, which is best avoided inside a layout pass. Clearing the pending icon before posting means that the layout caused by the new background does not start a second download.

For staleness I count binds instead of comparing url with the latest icon. Two binds can share an icon and differ in text, and then a url comparison would let the first bitmap, requested for the old width, land on the new text. With a counter, the late gold answer carries 1 while bindCount is 2, so it is dropped. The same check belongs at the start of loadLevelBackground, because a new bind can slip in between the layout and the posted runnable. The existing url comparison stays as it is.

The signature of bindRelationship does not change, so its caller needs no adjustment. A test should bind twice, deliver the downloads in reverse order and expect the second background to remain, including when both binds use the same icon. It should also rebind with a shorter text and check that the requested size matches the new layout, that the old background is gone immediately, and that a view without a layout requests nothing until it gets one.

@@ -41,6 +41,13 @@
     private val badgeIconView: ImageView
     private val levelTextView: TextView
 
+    // Counts the calls to bindRelationship, so that work started for an earlier bind can be
+    // recognised and dropped.
+    private var bindCount = 0
+
+    // The pill background of the latest bind while it still waits for a layout, otherwise null.
+    private var pendingLevelBgIcon: String? = null
+
     init {
         badgeIconView = ImageView(context).apply {
             id = generateViewId()
@@ -80,10 +87,12 @@
         level: Int
     ) {
         ImageManager.getInstance(context).displayImageDefault(badgeIconView, badgeIcon, -1)
-        // Deferred with post so that loadLevelBackground reads the text view's width and height
-        // after this call rather than during it, when a view not yet laid out may still report
-        // zero.
-        levelTextView.post { loadLevelBackground(levelBgIcon) }
+        bindCount++
+        // The previous background belongs to another bind, and its minimum size could also keep the
+        // pill wider than the new text needs.
+        levelTextView.background = null
+        // Picked up by onLayout, once the text view has been sized for the text set below.
+        pendingLevelBgIcon = levelBgIcon
         // The name is bold and is followed directly by the level with no separator, so name "CP"
         // and level 3 read "CPLv.3".
         levelTextView.text = SpannableStringBuilder()
@@ -92,7 +101,20 @@
             .let(::SpannedString)
     }
 
-    private fun loadLevelBackground(levelBgIcon: String) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val levelBgIcon = pendingLevelBgIcon ?: return
+        if (levelTextView.width == 0 || levelTextView.height == 0) return
+        pendingLevelBgIcon = null
+        val requestedBind = bindCount
+        // Posted because setting the background can request a layout, which should not happen
+        // during this one.
+        levelTextView.post { loadLevelBackground(levelBgIcon, requestedBind) }
+    }
+
+    private fun loadLevelBackground(levelBgIcon: String, requestedBind: Int) {
+        // A newer bind may have arrived since the layout. It starts its own load.
+        if (requestedBind != bindCount) return
         ImageManager.getInstance(context).downloadImageWithOptions(
             levelBgIcon,
             ImageManager.DisplayOptions().apply {
@@ -102,6 +124,8 @@
             }
         ) { url, bitmap ->
             if (url != levelBgIcon) return@downloadImageWithOptions
+            // The url alone is not enough: two binds can share an icon and differ in text width.
+            if (requestedBind != bindCount) return@downloadImageWithOptions
             levelTextView.background = BitmapDrawable(resources, bitmap)
         }
     }
